The add / replace screen gets the centre's whole catalogue as a single list, always with every exercise first, then the activities, then the sports. Someone looking for a sport has to go past everything else. Let the screen narrow the list to one kind and go back to all of it, without loading again and without losing picks already made. It also needs to know which kinds the centre offers, and how many picks each kind holds, since picks out of view still count towards confirming. Asking for a kind the centre lacks should give the full list. Until someone narrows it, the list stays as today.

Today load fetches the exercises and then the centre's activities and sports, and puts exercises.exercises + centre.activities + centre.sports into elements. That sum is the only place where the three kinds are still apart. Once it is made, elements is a List<Any>, and nothing in the view model remembers where one kind ends and the next begins. The screen can only show the whole thing, in that order.

For a centre with exercises A and B, activity C and sport D, the present line always gives A, B, C, D. The member who wants D has to pass the other three, and with a real catalogue the sports sit behind every exercise and every activity. The cause is that the split is thrown away at the moment of publishing, so that is where I start.

The screen could filter elements itself by checking the class of each item. I don't want that. It would put knowledge of the three element types into the view, and the view would then keep its own full copy beside the filtered one. The view model already receives the kinds separately and already counts picks across the three, so it is the natural owner. Asking the server again for one kind is no better: the data is already here, and a failed call would end in done = false for what is only a change of view.

So I keep the loaded lists in a private map from a small nested enum, Kind, to List<Any>, filled in the order exercises, activities, sports. mapOf keeps insertion order, so flattening the values gives the same sequence as the present sum. With nothing narrowed, the example still yields A, B, C, D. After narrowTo(Kind.SPORT) elements holds only D, and narrowTo(null) brings all four back with no network call.

The request to narrow can come before the catalogue has arrived, and there is a trap in that. The fragment calls load only while elements.value is null. If narrowing published an empty list too early, that check would see a value and the catalogue might never load. narrowTo therefore only records the kind while the map is empty, and load applies it when the lists arrive. After a successful load the map always has three keys, even if all three lists are empty, so isNotEmpty on the map is a sound test for "loaded".

A centre may have no sports. Narrowing to them would leave a blank screen that looks like a failed load. I publish the kinds that have at least one element in a LiveData of their own, so the screen can offer only those. If an empty kind is asked for anyway, publish drops the narrowing and shows the full list. With A, B and C but no D, kinds is EXERCISE and ACTIVITY, and narrowTo(Kind.SPORT) ends with narrowedTo null and A, B, C in elements. Setting narrowedTo back matters, because otherwise the screen could mark a sports tab as active over a list that is not narrowed.

Picks need more care than the list. They live in selected, which narrowing does not touch, and canConfirm counts all of them. Suppose the member is replacing an exercise, picks A, narrows to sports and picks D. The count is 2, so canConfirm is false, although only one marked item is in view. I considered counting only the visible picks, but that would let the button be enabled while selected still holds a pick the member has forgotten. Clearing picks on narrowing is worse for adding, where choosing across kinds is the whole point. The rule stays, and the count per kind becomes public, so the screen can show one exercise and one sport picked and the refusal makes sense.

The private chosen then becomes the sum of picksOf over all kinds, which is the same three sizes added up. Two exercises and one sport still give 3: refused for replacing, accepted for adding. I give the count per kind its own name rather than overloading chosen, so the private total and the public figure are not confused.

In load I set kinds before elements, so that an observer of the list already finds the matching kinds. The map is assigned only after both calls have returned, so an HttpException from either one leaves the previous catalogue, kinds and elements alone, and done turns false as it does now. A later successful load keeps the narrowing if that kind still has something to show. The comments that describe one mixed list and two LiveData stop being accurate and have to say what is now true.

The fragment needs controls for this, and that is separate work; its present use of elements, canConfirm, confirm and load keeps compiling and behaves the same while nobody narrows. One thing still has to be checked there: the list adapter should probably take its marks from selected rather than from row positions, because rows now change under it.

A test with a fake api should pin the full order A, B, C, D after load, then only D after narrowing to sports, then all four again with each catalogue call made once. It should also narrow before load and check that elements stays null until the lists arrive, ask for a kind the centre lacks and expect the full list with narrowedTo null, and confirm that a pick of A survives narrowing to sports and still counts in canConfirm.

@@ -1,8 +1,10 @@
 /*
- * Loads the centre's exercise catalogue, plus its activities and sports, into one mixed list. The
- * member's picks are tracked in selected. Depending on whether data carries an exercise, confirm
- * then either adds every pick or replaces that one exercise. Results go out through two LiveData:
- * elements for the list and done for the outcome. All network work runs through request, which
+ * Loads the centre's exercise catalogue, plus its activities and sports, and keeps it split by
+ * kind. The list shows all three kinds mixed, or just the one it is narrowed to. The member's picks
+ * are tracked in selected, whatever the list shows. Depending on whether data carries an exercise,
+ * confirm then either adds every pick or replaces that one exercise. Results go out through three
+ * LiveData: elements for the list, kinds for what it can be narrowed to and done for the outcome.
+ * All network work runs through request, which
  * launches on viewModelScope and turns an IOException into done = false.
  */
 package viewmodel
@@ -23,11 +25,20 @@
 
 /**
  * The add / replace screen: the centre's exercises, activities and sports, the member's choice,
- * added to the workout (several) or put in the place of its exercise (one).
+ * added to the workout (several) or put in the place of its exercise (one). The list can be
+ * narrowed to one kind; the choice always spans all three.
  */
 class AddOrReplaceViewModel(val data: AddOrReplaceBasicData, private val context: Context, private val api: AddOrReplaceApi) : ViewModel() {
     val selected = ElementsSelectedToAddOrReplace()
+    /** What the list shows: the whole catalogue, or the part of it that is of kind [narrowedTo]. */
     val elements = MutableLiveData<List<Any>>()
+    /** The kinds the centre has at least one element of, set each time the catalogue is loaded. */
+    val kinds = MutableLiveData<List<Kind>>()
+    /** The only kind the list shows, null when it shows all of them. */
+    var narrowedTo: Kind? = null
+        private set
+    /** The loaded elements by kind, in list order. It has no keys at all until a load succeeds. */
+    private var catalogue: Map<Kind, List<Any>> = emptyMap()
     /** true once the choice is saved, false when loading or saving failed. */
     val done = MutableLiveData<Boolean>()
     /**
@@ -45,10 +56,20 @@
     /**
      * Counts picks across all three kinds; for example, two exercises and one sport give 3.
      */
-    private fun chosen() = selected.exercisesSelected.size + selected.activitiesSelected.size + selected.sportsSelected.size
+    private fun chosen() = Kind.values().map { picksOf(it) }.sum()
+
+    /**
+     * Counts the picks of one kind, so that the screen can tell about picks the list leaves out.
+     */
+    fun picksOf(kind: Kind) = when (kind) {
+        Kind.EXERCISE -> selected.exercisesSelected.size
+        Kind.ACTIVITY -> selected.activitiesSelected.size
+        Kind.SPORT -> selected.sportsSelected.size
+    }
 
     /**
      * Replace needs exactly one pick in total, so a count of 3 is refused; add needs at least one.
+     * Picks that the narrowed list leaves out count as well.
      */
     fun canConfirm() = if (isReplace) chosen() == 1 else chosen() > 0
 
@@ -58,12 +79,39 @@
             // come first, then activities, then sports.
             val exercises = api.getExercisesObjectiveFilter(url(R.string.endpoint_training_catalogue_exercises)).await()
             val centre = api.getActivitiesAndSportsCenter(url(R.string.endpoint_training_catalogue_center)).await()
-            elements.value = exercises.exercises + centre.activities + centre.sports
+            catalogue = mapOf(
+                Kind.EXERCISE to exercises.exercises,
+                Kind.ACTIVITY to centre.activities,
+                Kind.SPORT to centre.sports
+            )
+            // kinds goes first, so that whoever observes elements already finds the matching kinds.
+            kinds.value = catalogue.filterValues { it.isNotEmpty() }.keys.toList()
+            publish()
         } catch (e: HttpException) {
             // An HTTP error leaves elements as it was and is reported as done = false.
             done.value = false
         }
     }
+
+    /**
+     * Narrows the list to [kind], or shows all of it again for null. The picks stay as they are.
+     */
+    fun narrowTo(kind: Kind?) {
+        narrowedTo = kind
+        // Before the catalogue is there, elements has to stay null: the screen takes that as the
+        // sign to load. load then applies the kind kept here.
+        if (catalogue.isNotEmpty()) publish()
+    }
+
+    /** Puts the wanted part of the catalogue in the list; a kind without elements gives all of it. */
+    private fun publish() {
+        val only = narrowedTo?.let { catalogue[it] }.orEmpty()
+        if (only.isEmpty()) narrowedTo = null
+        elements.value = if (only.isEmpty()) catalogue.values.flatten() else only
+    }
+
+    /** The kinds of element the member can pick. */
+    enum class Kind { EXERCISE, ACTIVITY, SPORT }
 
     fun confirm() = request {
         val exercise = data.exercise
